The site list tests spend much of their time re-doing the same work inside their polling waits. The home screen test walks every stored site on each poll to recompute a count that cannot change. The drawer helpers look the current fragment up several times per poll. Finished lists are laid out again for every check. The paging test creeps down the list 150 pixels per attempt, idling the looper between steps. The suite should reach the same states with far less repeated work, so it stays quick as the seed data grows. Every existing check must keep its strength.

The hot spots in this test class are the lambdas passed to Screen.waitFor. Each one is evaluated again and again, with the looper idled in between, until it returns true. Anything inside those lambdas that does not change between polls is pure waste. The same goes for anything repeated right after a wait that could reuse what the wait already produced.

The clearest case is theHomeScreenShowsTheCurrentPlacesOpenSites. Its wait condition is rows(home) == Math.min(20, sitesOf("1001", true)). sitesOf walks every row returned by server.store().list("sites") and reads place_id from each, and closed and status_id from those in the place. So every poll scans the whole store, even though the test inserts its two sites before MainActivity opens and inserts nothing afterwards. The expected count is fixed by then. I want to compute it once into an effectively final local and let the lambda compare a single int. For the seed the comment describes, with 18 sites in place 1001, the dashboard count is 18 plus the open site 91. The closed site 90 is excluded because closed is true and its status is 4. The expected value is therefore min(20, 19) = 19 under either form. The only difference is that the store is walked once instead of once per poll.

The same test then calls names(home), which calls Session.laidOut on the list. A few lines later it calls Session.laidOut on the same list again to read the status column. Laying out a RecyclerView means measure and layout work, and nothing changes between the two reads. I want to lay the list out once and read both columns from that one laid-out view. For that I add a small private helper that takes an already laid-out RecyclerView and a view id, and returns the text of that view in each bound child, row by row. names(View) keeps its signature and behaviour: it still lays out the list and returns the site names of the bound children. It simply delegates the reading to the new helper. The status check stays exactly as strict. Every bound child's status text is still asserted not to be 完工; the loop just runs over the helper's list instead of the children directly.

allSites is called by five tests. Its wait calls Session.content(main) four times per poll: once for the instanceof check, once for getArguments, once for getView and once more to read the rows. Each call is probably a fragment manager lookup. I turn the lambda into a block that fetches the content once into an Object and returns false when it is not a SiteListFragment2. Otherwise it casts once and checks arguments, view and rows on that single reference. The condition is the same conjunction in the same order, so the wait ends in exactly the same state. The final return still performs one lookup and the cast, as today.

I considered writing a generic helper in the file that waits for a fragment of a given class. The enterprise test and allSites differ in what they require, though: arguments and rows in one case, only a view in the other. A shared helper would need a predicate parameter and would hide the conditions each test states. Inlining one local per lambda is clearer and keeps every condition readable where it is used.

aPrimeContractorsPlaceShowsATabPerPlace has the same pattern. Its wait calls Session.content(main) twice per poll. Afterwards it calls Session.content(main).getView() once for the tabs and again for the pager. I do the single-lookup block in the wait. After the wait I take the fragment's view once into a local and find both the TabLayout and the ViewPager in it. The tab titles, the own-company check, the place name check and the page count check stay unchanged.

In aFilterChosenOnTheSearchScreenExcludesTheSitesItDoesNotMatch, the wait already short-circuits so that names is only evaluated when rows are present. After the wait, however, names(screen) is called twice, once for each of the two final assertions, and each call is a separate layout pass. I read the names once into a local list and run both assertions against it. Both checks are still made.

The paging test is the one whose polling cost grows with the data. Each attempt scrolls by a fixed 150 pixels, then the looper is idled, then the adapter count is compared with the total. With a 20-row page on a 891dp-tall configuration, reaching the end of the first page at 150 pixels a step takes many polls. Each poll idles the looper and pays for a partial relayout. I want each attempt to scroll by the list's own height, and never less than the current 150 pixels, so the step can only grow. The scroll is still a real scrollBy with a positive dy. A scroll listener that asks for the next page once the rows move, as the test's comment describes, sees the same kind of event it sees today, only with a larger offset.

I rejected scrollToPosition on the last adapter item. Whether that fires onScrolled with a nonzero dy depends on RecyclerView internals. The fragment's listener probably looks at the scroll direction, and I do not want the test to stop exercising the user's scrolling path.

Edge cases: the recycler comes from Session.laidOut, so its height should be non-zero. The Math.max floor still protects against a zero height, which would otherwise turn the loop into one that never moves. The step is computed once before the wait because the list's height does not change while scrolling. After the next page arrives the condition is still rows(list) == total, and the final assertEquals still pins the exact total. So a page that loads twice, or loads short, fails just as it does now. With total equal to, say, 25, the test still starts at 20 rows, still waits for 25, and still asserts 25. It only gets there in fewer polls.

The class comment's claim stands: row counts come from the adapter and names come only from laid-out children. The new helper reads only bound children of a list that the caller has laid out, which is the same source of truth names used before. I also extend the comments in the home screen test and the paging test to say why the count is taken once and why the step is a list height, so the next reader does not move the work back into the lambdas.

No assertion is dropped or weakened. Every value compared is the same as before. What changes is how often the store is scanned, how often fragments are looked up, how often lists are laid out, and how many scroll attempts the paging test needs.

@@ -100,9 +100,17 @@
         // Only children the laid-out RecyclerView has bound are read, so on a long list this gives
         // the rows on screen, not every loaded row.
         RecyclerView list = Session.laidOut(screen.findViewById(R.id.site_list));
-        List<String> out = new ArrayList<>();
+        return texts(list, R.id.site_name_view);
+    }
+
+    /**
+     * The text of the view with the given id in each row an already laid-out list has bound, row
+     * by row; callers lay the list out once and read as many columns as they need from it.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.site_name_view)).getText().toString());
+            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
 
@@ -123,9 +131,13 @@
     private SiteListFragment2 allSites(MainActivity main) {
         Session.openDrawer(main);
         Session.drawerRow(main, app.getString(R.string.title_whole_site)).performClick();
-        assertTrue(Screen.waitFor(() -> Session.content(main) instanceof SiteListFragment2
-                && Session.content(main).getArguments() != null && Session.content(main).getView() != null
-                && rows(Session.content(main).getView()) > 0));
+        assertTrue(Screen.waitFor(() -> {
+            // One fragment lookup per poll serves every part of the condition.
+            Object content = Session.content(main);
+            if (!(content instanceof SiteListFragment2)) return false;
+            SiteListFragment2 shown = (SiteListFragment2) content;
+            return shown.getArguments() != null && shown.getView() != null && rows(shown.getView()) > 0;
+        }));
         return (SiteListFragment2) Session.content(main);
     }
 
@@ -155,16 +167,19 @@
         assertTrue(Session.content(main) instanceof SiteListFragment2 && Session.content(main).getArguments() == null);
         View home = Session.content(main).getView();
         // A page holds at most 20 rows, so the expected count is the smaller of 20 and the
-        // dashboard count.
-        assertTrue(Screen.waitFor(() -> rows(home) == Math.min(20, sitesOf("1001", true))));
-        List<String> shown = names(home);
+        // dashboard count. Nothing is inserted once the screen is open, so the count is taken
+        // once rather than by walking every stored site on each poll.
+        int expected = Math.min(20, sitesOf("1001", true));
+        assertTrue(Screen.waitFor(() -> rows(home) == expected));
+        // One layout pass serves both the names and the statuses below.
+        RecyclerView list = Session.laidOut(home.findViewById(R.id.site_list));
+        List<String> shown = texts(list, R.id.site_name_view);
         assertEquals("最新の現場", shown.get(0));
         assertFalse(shown.contains("閉じた現場"));
         assertFalse(shown.contains("山田工務店 倉庫改修"));
         // The first load lists the statuses the chips show selected: no 完工 site.
-        RecyclerView list = Session.laidOut(home.findViewById(R.id.site_list));
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertNotEquals("完工", ((TextView) list.getChildAt(i).findViewById(R.id.site_status_view)).getText().toString());
+        for (String status : texts(list, R.id.site_status_view))
+            assertNotEquals("完工", status);
         // The advanced search button is hidden on the home screen; the later tests reach it from
         // the whole-site list.
         assertEquals(View.GONE, home.findViewById(R.id.advanced_search_btn).getVisibility());
@@ -191,16 +206,20 @@
         MainActivity main = Session.openMain(app);
         Session.openDrawer(main);
         Session.drawerRow(main, app.getString(R.string.title_whole_site)).performClick();
-        assertTrue(Screen.waitFor(() -> Session.content(main) instanceof SiteListEnterpriseFragment
-                && Session.content(main).getView() != null));
-        TabLayout tabs = Session.content(main).getView().findViewById(R.id.site_list_enterprise_tabs);
+        assertTrue(Screen.waitFor(() -> {
+            Object content = Session.content(main);
+            return content instanceof SiteListEnterpriseFragment && ((SiteListEnterpriseFragment) content).getView() != null;
+        }));
+        // The fragment's view is looked up once for both the tabs and the pager.
+        View enterprise = Session.content(main).getView();
+        TabLayout tabs = enterprise.findViewById(R.id.site_list_enterprise_tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The own-company tab comes first and the place tabs follow; the pager must hold one page
         // per tab.
         assertEquals(app.getString(R.string.title_my_company_site), titles.get(0));
         assertTrue(titles.toString(), titles.contains("だんどり建設 本社"));
-        ViewPager pager = Session.content(main).getView().findViewById(R.id.site_list_enterprise_tab_view);
+        ViewPager pager = enterprise.findViewById(R.id.site_list_enterprise_tab_view);
         assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
     }
 
@@ -251,8 +270,10 @@
         // The wait needs rows present and none containing リフォーム, so the unfiltered rows from
         // before cannot end it.
         assertTrue(Screen.waitFor(() -> rows(screen) > 0 && names(screen).stream().noneMatch(n -> n.contains("リフォーム"))));
-        assertTrue(names(screen).contains("佐藤様邸 新築工事"));
-        assertFalse(names(screen).contains("鈴木様邸 リフォーム工事"));
+        // The rows are laid out and read once for both checks.
+        List<String> filtered = names(screen);
+        assertTrue(filtered.contains("佐藤様邸 新築工事"));
+        assertFalse(filtered.contains("鈴木様邸 リフォーム工事"));
     }
 
     @Test
@@ -323,11 +344,13 @@
 
         // The user scrolls down the list; the next page is asked for once the rows move.
         RecyclerView recycler = Session.laidOut(list.findViewById(R.id.site_list));
-        // Each attempt scrolls a further 150 pixels and then compares the adapter count with the
-        // total, so scrolling goes on, with the looper idled in between, until the later page has
-        // loaded.
+        // Each attempt scrolls a further list height, never less than 150 pixels, and then
+        // compares the adapter count with the total, so scrolling goes on, with the looper idled
+        // in between, until the later page has loaded; a whole screen per step reaches the end of
+        // the first page in a few polls instead of many.
+        int step = Math.max(150, recycler.getHeight());
         assertTrue(Screen.waitFor(() -> {
-            recycler.scrollBy(0, 150);
+            recycler.scrollBy(0, step);
             return rows(list) == total;
         }));
         assertEquals(total, rows(list));
